The common resource update in this class works, but its steps are hard to follow. The check of the get_common_resource answer sits inside an anonymous observer. The download, extraction and version recording sit inside a lambda that is nested in the install chain. The success notification is a further lambda in that chain. Reading or testing one step means reading all of them together.

Each step (checking the answer, installing on the background thread, reporting success) should read on its own. Callbacks, their order, threads and error messages must stay exactly as they are.

The updater runs in two stages. In `execute` it cancels any earlier work, then calls `MaBaasApiUtil.execGetCommonResource` with an anonymous `Observer`. That observer's `onNext` decides whether the answer is usable. A null result, a `stat` other than "ok", or a null `zipFileUrl` all end in `mListener.onFailed` with an `IOException` that carries `errorMsg`, or null when there is no result. Otherwise `onNext` hands the URL and version to `install`. `install` reports the first progress step and then builds an `Observable.fromCallable` whose lambda downloads, writes html.zip, extracts it and stores the version. The subscriber is another lambda that logs, reports the second progress step and reports success.

Nothing here is wrong in behaviour. The trouble is shape. The rule for a usable answer is one compound condition inside a method of an anonymous class, inside an argument list. The background work is a four-statement lambda with a comment in the middle. The success path is a third lambda. Each step that the header comment and the listener contract describe exists only as a body inside a body, so it has no name and cannot be read or reasoned about apart from the plumbing around it.

I want to pull each step out into a private method of the updater and leave the plumbing thin. The observer's `onNext` then forwards the result to a method that handles the answer. The usability rule becomes a small static predicate that tests for a non-null result, `"ok".equals(result.stat)` and a non-null `zipFileUrl`. This is the negation of the present condition. The background work becomes a method that returns the installed version. The main-thread success handling becomes a method that takes the version. `install` keeps the first `onProceed`, the assignment to `mSubscription`, and the `subscribeOn`/`observeOn` pair. Its callable and subscriber shrink to `() -> installArchive(zipFileUrl, zipFileVersion)` and `this::onInstalled`.

The code itself suggests other options, and I reject them. One is to fold the whole flow into a single Rx chain, so that the answer check becomes an operator and every failure goes through one error path. `execGetCommonResource` takes an `Observer` and returns a `Subscription`. It does not hand back an `Observable`. Wrapping it would mean building an observable around a call that already subscribes. Cancellation would then pass through another layer, and `execute` and `cancel` depend on exactly that cancellation. Another option is to turn the anonymous observer into a named inner class. That only moves the nesting elsewhere and keeps the check inside it. Extracting methods keeps the threading and the subscription handling where they are and only gives the steps names.

The error checks must stay in the same order. In `onResultReceived` the check runs first. On failure it calls `mListener.onFailed(new IOException(result == null ? null : result.errorMsg))` and returns, which matches the present lines exactly. On success it calls `install(result.zipFileUrl, result.zipFileVersion)`. Take a result with `stat` "ng" and `errorMsg` "maintenance". Today it gives `onFailed` with an `IOException` whose message is "maintenance", and `onProceed` never fires. After the change the predicate returns false and the same exception with the same message goes out. A null result still gives an `IOException` with a null message, because the ternary is carried over as it is. A result with `stat` "ok" and a null URL fails the predicate and reports `errorMsg`, just as the present `||` chain does.

The background method needs care with checked exceptions. The present lambda is a `Callable`, so whatever `LocalStorage.writeBinaryFile` and `LocalStorage.deCompress` throw is allowed there. `download` declares `IOException`, but I am not sure what the storage calls declare. They probably throw `IOException` too, but I declare the new method `throws Exception` so that it accepts anything the lambda accepts today. `fromCallable` turns any exception into `onError`, and that still reaches `mListener::onFailed` on the main thread. A failed download such as a 404 still produces "HTTP 404 " plus the URL and still leaves the stored version alone. This is because `PreferencesManager.setZipFileVersion` still comes after `deCompress` in the same method, and I keep the comment that says so next to it.

The threads stay the same. `installArchive` runs inside the callable, so it runs on `Schedulers.io()` as the lambda did. `onInstalled` is the `onNext` action after `observeOn(AndroidSchedulers.mainThread())`, so the log line, the second `onProceed` and `onSucceeded` still run on the main thread, in that order. For an ok result with a URL and version "12", the listener sees `onProceed` from `install`, then, after a successful install, "CommonResourceUpdater installed: 12" in the log, then `onProceed` and `onSucceeded`. That is the same sequence as now.

References and lifetime do not change in any way that matters. The old lambdas already captured the updater through `mMAActivity` and `mListener`. `this::onInstalled` captures the updater directly. Either way the subscription holds the updater until it completes or `cancel` unsubscribes it. `mListener::onFailed` stays exactly as it is.

The comments move with the code they describe. The note about null results producing a message-less exception goes next to the failure call. The description of what counts as a failure goes onto the predicate. The "first progress step" and "replacing the field" comments stay in `install`. The "second progress step" comment moves into `onInstalled`, and the comment about recording the version last moves into `installArchive`. None of them becomes false. The Japanese comment above `install` still holds, because the download and extraction still happen in the background and the result still arrives on the main thread.

Callers see nothing new. `OpeningActivity` builds the updater with an activity and a listener, calls `execute`, and calls `cancel`. All three keep their signatures. The new methods are private, and the listener interface does not change. No imports change, because the new code uses only types already imported.

A test should pin down the behaviour that the restructuring must preserve. The cases are a null result, a non-ok stat with a message, an ok stat with a null URL, and a successful install. The first three should give exactly one `onFailed` with the expected message and no `onProceed`. The last should give `onProceed`, `onProceed`, `onSucceeded` and a stored version. A download failure should give one `onProceed`, then `onFailed`, and leave the old version stored. The predicate is static and pure, so it can also be checked directly against the three failing shapes and the passing one.

@@ -74,16 +74,25 @@
 
                     @Override
                     public void onNext(MaBaasApiGetCommonResourceResult result) {
-                        // A non-ok stat or a missing URL counts as a failure; with a null result,
-                        // the IOException carries no message.
-                        if (result == null || !"ok".equals(result.stat) || result.zipFileUrl == null) {
-                            mListener.onFailed(new IOException(result == null ? null : result.errorMsg));
-                            return;
-                        }
-                        install(result.zipFileUrl, result.zipFileVersion);
+                        onResultReceived(result);
                     }
                 },
                 e -> e);
+    }
+
+    // get_common_resource の結果を検証し、ZIPの場所があればインストールを始める
+    private void onResultReceived(MaBaasApiGetCommonResourceResult result) {
+        if (!hasZipFile(result)) {
+            // With a null result, the IOException carries no message.
+            mListener.onFailed(new IOException(result == null ? null : result.errorMsg));
+            return;
+        }
+        install(result.zipFileUrl, result.zipFileVersion);
+    }
+
+    // A missing result, a non-ok stat or a missing URL counts as a failure.
+    private static boolean hasZipFile(MaBaasApiGetCommonResourceResult result) {
+        return result != null && "ok".equals(result.stat) && result.zipFileUrl != null;
     }
 
     // ダウンロードと展開はバックグラウンドで行い、結果をメインスレッドで通知する
@@ -92,22 +101,28 @@
         mListener.onProceed();
         // Replacing the field here makes cancel stop the download and extraction instead of the
         // API call, which has already finished.
-        mSubscription = Observable.fromCallable(() -> {
-                    LocalStorage.writeBinaryFile(mMAActivity, download(zipFileUrl), ZIP_FILE_NAME);
-                    LocalStorage.deCompress(mMAActivity, ZIP_FILE_NAME);
-                    // The version is recorded only after extraction returns, so a failed download
-                    // or a failed extraction leaves the old version stored.
-                    PreferencesManager.setZipFileVersion(zipFileVersion);
-                    return zipFileVersion;
-                })
+        mSubscription = Observable.fromCallable(() -> installArchive(zipFileUrl, zipFileVersion))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(version -> {
-                    LogUtil.d("CommonResourceUpdater installed: " + version);
-                    // Second progress step, sent just before the success callback.
-                    mListener.onProceed();
-                    mListener.onSucceeded();
-                }, mListener::onFailed);
+                .subscribe(this::onInstalled, mListener::onFailed);
+    }
+
+    // Runs on the io scheduler; any exception reaches onFailed through the Observable.
+    private String installArchive(String zipFileUrl, String zipFileVersion) throws Exception {
+        LocalStorage.writeBinaryFile(mMAActivity, download(zipFileUrl), ZIP_FILE_NAME);
+        LocalStorage.deCompress(mMAActivity, ZIP_FILE_NAME);
+        // The version is recorded only after extraction returns, so a failed download
+        // or a failed extraction leaves the old version stored.
+        PreferencesManager.setZipFileVersion(zipFileVersion);
+        return zipFileVersion;
+    }
+
+    // Runs on the main thread once the archive is extracted.
+    private void onInstalled(String version) {
+        LogUtil.d("CommonResourceUpdater installed: " + version);
+        // Second progress step, sent just before the success callback.
+        mListener.onProceed();
+        mListener.onSucceeded();
     }
 
     private static byte[] download(String url) throws IOException {
